The capture screen offers no way to zoom, although the fragment already reserves a property for the camera's variable zoom. To photograph a single question on a page, the user has to move the phone closer. Let the user pinch on the preview to zoom in and out between the camera's widest view and its maximum. Tap-to-focus must keep working, and cameras without variable zoom should simply ignore the gesture. The chosen zoom should survive leaving the screen and coming back, and also recreation of the fragment. Opening the screen must work as it does today.

The fragment declares `cameraZoom` as a nullable `Zoom.VariableZoom` that starts as null, but the code that starts and stops the camera never fills it. `onStart` calls `fotoapparat.start()` when permission is granted and does nothing further, and `onRequestPermissionsResult` does the same after a grant. The preview therefore stays at whatever zoom the camera opens with. Someone who wants one question out of a full page has to move the phone closer, which makes focusing harder and can throw a shadow on the paper.

Zoom fits this screen because it concerns what gets captured. Cropping afterwards can isolate the same area, but `takePicture` scales the frame to 0.6 of each side, so a small crop keeps few pixels. Zooming before the shutter lets the wanted region fill more of the frame. The library already supplies both halves of what I need: the capabilities say whether zoom is variable, and `setZoom` takes a level from 0 to 1.

A slider would be the obvious alternative to a gesture. It would need a new view in the layout and room beside the existing controls, whereas a pinch needs neither and is what people expect from a camera preview. The natural place to listen is the view with id `focusView`, which is already handed to Fotoapparat for focusing and so must be receiving touches over the preview.

The touch listener on that view must not take tap-to-focus away. I pass every event to a `ScaleGestureDetector` and always return false, so the view's own touch handling still runs. This relies on that view consuming the initial down event itself, because otherwise later events would not arrive. It probably does, since it has to recognise taps, but a quick check on a device is worthwhile.

For the arithmetic I prefer the change in finger span to the detector's scale factor. Adding up scale factors minus one depends on how the movement is divided into events, so the same pinch could end at different levels. Dividing the change in span by the width of the touched view gives a sum that depends only on where the fingers start and finish, as long as no limit is reached. Spreading the fingers by the full width covers the whole range, and the result is clamped to 0 and 1.

Take a view 1080 pixels wide and a pinch that opens from a span of 300 pixels to 570. Under the present lines no scale detector sees those events, and no zoom request is sent. With the new code the 270 extra pixels are a quarter of the width, so `zoomLevel` goes from 0 to 0.25 and that level is sent to the camera. Closing the fingers back to 300 returns it to about 0, and closing them further leaves it at 0 because of the clamp.

A pinch produces many move events, and each `setZoom` is an asynchronous camera operation. Sending one per event could build a queue that keeps zooming after the fingers have stopped. I therefore keep the level the user wants apart from the level last sent, and send only when the two differ by at least 0.02. Suppose 0.25 was the last level sent and two more events each add 5.4 pixels, which is 0.005 apiece. The wanted level becomes 0.26, the difference of 0.01 is too small to send, and `onScaleEnd` sends 0.26 when the pinch finishes. No remainder is lost.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. My calculation uses raw span, and in that mode the span grows whichever way the finger moves from the anchor, so dragging up and dragging down would both zoom in. Two quick taps to focus should not change the zoom either. I switch quick scale off, which leaves the two-finger pinch as the only trigger.

Support for zoom can be known only once the camera is open, so the capabilities request belongs directly after `fotoapparat.start()`. There are two places that start the camera, and both need the same follow-up, so both will go through one helper. If the zoom capability is not variable, or the result is null, `cameraZoom` stays null. `onScaleBegin` then returns false and the pinch has no effect on the camera, with no message shown.

Stopping matters just as much. `takePicture` stops the camera as soon as it has a bitmap, and saving then continues on the IO dispatcher while the screen is still present. A pinch in that interval must not send a request to a closed camera. Both stop sites will therefore clear `cameraZoom` before stopping, and `applyZoom` returns early while it is null, which also covers a gesture that ends after the stop. The capabilities result can itself arrive late, so a `cameraRunning` flag keeps a late callback from setting the property again after a stop.

A newly opened camera should be at its widest setting, so each start resets the last-sent level to 0 but leaves the wanted level alone. Once the capabilities arrive, `applyZoom` compares the two and sends the wanted level if it is not 0. Someone at 0.25 who leaves for the album and cancels therefore comes back to 0.25. Someone who never zoomed triggers no zoom request at all, because both levels are 0.

That covers a stop and start of the same instance, but a recreated fragment begins with fresh properties. I save the wanted level in `onSaveInstanceState` and read it in `onViewCreated`, with the current value as the default when the bundle lacks the key. The last-sent level does not need saving, because every start resets it. The restored level is applied by the same path as any other start, so no separate restore logic is needed.

Nothing changes for the code that opens this screen. `WrongBookFragment` starts it through `FullScreenActivity.newIntent` with only the fragment class, and the fragment still needs no arguments or special constructor. Both start sites keep their permission checks, and `REQUEST_CODE_ALBUM` keeps its value. The new constants are private to the class.

Tests should pin down the level calculation and the lifecycle around it. With a width of 1080, a span change of 270 should give 0.25, and a change larger than the width should stop at 1. A small final movement should be sent when the gesture ends. A pinch with fixed zoom, or after the stop that follows a capture, should send nothing. Stopping and starting at 0.25 should send 0.25 again once capabilities arrive. On a device I would also confirm that a single tap still focuses and that toggling the light leaves the zoom where it was, since the latter depends on how the library updates its camera parameters.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -51,7 +52,21 @@
      * the running instance.
      */
     private var activeCamera: Camera = Camera.Back
+    /**
+     * Non-null only while the camera runs and supports variable zoom. Pinches are ignored while
+     * this is null.
+     */
     private var cameraZoom: Zoom.VariableZoom? = null
+    /**
+     * Zoom the user has asked for, from 0 (widest) to 1 (the camera's maximum). It is kept when the
+     * camera stops, so that the next start can restore it.
+     */
+    private var zoomLevel: Float = 0f
+    /**
+     * Zoom last sent to the running camera. It may lag slightly behind zoomLevel during a pinch.
+     */
+    private var appliedZoomLevel: Float = 0f
+    private var cameraRunning: Boolean = false
     /**
      * Gates every start and stop call, so the camera is never started before permission is known
      * to be granted.
@@ -85,6 +100,8 @@
         if (permissionsGranted) {
             requireView().findViewById<CameraView>(R.id.cameraView).visibility = View.VISIBLE
         }
+        savedInstanceState?.let { zoomLevel = it.getFloat(STATE_ZOOM_LEVEL, zoomLevel) }
+        setUpPinchToZoom(requireView().findViewById<View>(R.id.focusView))
         requireView().findViewById<ImageView>(R.id.iv_takeshot).setOnClickListener {
             takePicture()
         }
@@ -119,7 +136,7 @@
                 .whenDone {
                     // A null result leaves the preview running and does nothing else.
                     it ?: return@whenDone
-                    fotoapparat.stop()
+                    stopCamera()
                     GlobalScope.launch(Dispatchers.IO) {
                         // Rotate the captured frame upright before saving
                         val matrix = Matrix()
@@ -143,14 +160,79 @@
     override fun onStart() {
         super.onStart()
         if (permissionsGranted) {
-            fotoapparat.start()
+            startCamera()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (permissionsGranted) {
-            fotoapparat.stop()
+            stopCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
+    private fun startCamera() {
+        fotoapparat.start()
+        cameraRunning = true
+        // A newly opened camera is at its widest, whatever was sent before the last stop.
+        appliedZoomLevel = 0f
+        fotoapparat.getCapabilities().whenDone { capabilities ->
+            // The result may arrive after the camera has been stopped again.
+            if (!cameraRunning) return@whenDone
+            cameraZoom = capabilities?.zoom as? Zoom.VariableZoom
+            applyZoom()
+        }
+    }
+
+    private fun stopCamera() {
+        cameraRunning = false
+        cameraZoom = null
+        fotoapparat.stop()
+    }
+
+    private fun applyZoom() {
+        if (cameraZoom == null || zoomLevel == appliedZoomLevel) return
+        appliedZoomLevel = zoomLevel
+        fotoapparat.setZoom(zoomLevel)
+    }
+
+    /**
+     * Spreading two fingers by the full width of touchView covers the whole zoom range.
+     */
+    private fun setUpPinchToZoom(touchView: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return cameraZoom != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The camera may have been stopped in the middle of the gesture.
+                if (cameraZoom == null) return false
+                val change = (detector.currentSpan - detector.previousSpan) / touchView.width
+                zoomLevel = (zoomLevel + change).coerceIn(0f, 1f)
+                // Tiny changes are held back so that camera requests do not pile up.
+                if (Math.abs(zoomLevel - appliedZoomLevel) >= ZOOM_STEP) {
+                    applyZoom()
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                applyZoom()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(touchView.context, scaleListener)
+        // In a double-tap drag the span grows in both directions, so only real pinches are used.
+        scaleDetector.isQuickScaleEnabled = false
+        touchView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so that the view still handles taps to focus.
+            false
         }
     }
 
@@ -161,7 +243,7 @@
         // it has to be started here.
         if (PermissionsUtils.verifyPermissions(grantResults)) {
             permissionsGranted = true
-            fotoapparat.start()
+            startCamera()
             requireView().findViewById<CameraView>(R.id.cameraView).visibility = View.VISIBLE
         }
     }
@@ -188,5 +270,12 @@
          * Matched in onActivityResult to recognise the image picker's result.
          */
         const val REQUEST_CODE_ALBUM = 1
+
+        private const val STATE_ZOOM_LEVEL = "zoomLevel"
+
+        /**
+         * Smallest change of the zoom level that is sent to the camera during a pinch.
+         */
+        private const val ZOOM_STEP = 0.02f
     }
 }
